The airline feed model exposes raw departure and arrival names, airport codes and two aircraft codes, and every screen decides for itself which one to show. A draft fills only the names, while shared feeds build the route from the airport codes, so one side can show "null" where the other field holds a usable value. The model should offer display-ready values. Departure and arrival should fall back from name to airport, the route should be joined with a caller-chosen separator, and the aircraft code should prefer the user's entry. None of this may change the JSON the model reads or writes.

Today the model is a plain fastjson bean. Each JSON key maps to one field, and the getters hand back exactly what was stored. The departure side has departureName and departureAirport, and the arrival side has arrivalName and arrivalAirport. The field comment already warns that nothing checks whether these are set together. The aircraft has aircraftCodeMark and aircraftCodeUserMark, which are also independent strings. The model gives no view of which of the two values in each pair is the one to show.

That gap shows up in how the program uses the model. The draft cell fills departureName and arrivalName but never the airport fields. The share helper builds its traffic text from getDepartureAirport() and getArrivalAirport(), so a model built that way yields "null-null". The feed node builds its route from the names, and it reads the user's aircraft code and then the aircraft code mark, so it decides the aircraft fallback in place. The same "prefer this, else that" choice is made, or skipped, at every call site.

I want the model to own that choice. There are three questions: which label stands for the departure, which for the arrival, and which aircraft code to show. I add getDepartureLabel(), which returns the name when it is present and otherwise the airport. getArrivalLabel() does the same for the arrival side. getDisplayAircraftCode() returns aircraftCodeUserMark when the user typed something and otherwise aircraftCodeMark. getRoute(String separator) joins the two labels. The separator is a parameter because the callers disagree on it: one uses "-" and the other uses "——". I don't want to pick one and force it on the other.

The main risk is serialization. fastjson treats every public no-argument getter as a property when it writes. A plain getDepartureLabel() would add a "departureLabel" key to any JSON produced from this bean, and drafts or shared payloads may be stored or sent to the server. So each new no-argument getter carries @JSONField(serialize = false), using the annotation the file already imports. getRoute takes an argument, so fastjson ignores it as a property. None of the new methods has a setter, so parsing is not affected either. The existing getters, setters, field names and JSON keys stay exactly as they are, and every current caller compiles and gets the same values as before.

Next is what counts as missing. Empty strings are as useless on screen as null. A value of only spaces is probably a blank form field. A small private static firstNonEmpty(preferred, fallback) treats null, empty and whitespace-only as absent. It returns the first value that is present, unchanged, or null when neither is. Returning null rather than an empty string keeps it obvious to callers that nothing is known. For the route, if one side is known it comes back alone without a dangling separator, and if neither is known the result is null. Concatenating would give "null——null", which is the thing this change is meant to avoid.

I considered making the existing getters fall back themselves, for example getDepartureName() returning the airport when the name is empty. That would be wrong. Those getters feed fastjson serialization, so the fallback would write the airport value into the departure_name key and change stored data. It would also hide from callers whether a name was ever set. Keeping the raw getters raw and adding separate display accessors avoids both problems.

Two examples show the effect. A draft with departureName "Pudong", arrivalName "Narita" and both airports null gives "null-null" through the airport getters today. With the change, getRoute("-") gives "Pudong-Narita". A parsed feed with departure_airport "PVG", arrival_airport "NRT" and no names gives "null——null" from the name getters today. getRoute("——") now gives "PVG——NRT". For aircraft, aircraftCodeUserMark "" with aircraftCodeMark "77W" gives "77W", and aircraftCodeUserMark "A350" gives "A350" whatever the mark holds.

Callers do not have to switch over now. The share helper and feed node can move to the new accessors later without any change here. A test should cover each of these cases: name present, name blank with airport present, both missing giving null, and only one side known giving that side without a separator. It should also serialize a populated model with JSON.toJSONString and confirm that only the original keys appear, with no departureLabel, arrivalLabel or displayAircraftCode.

@@ -94,6 +94,15 @@
         this.departureAirport = departureAirport;
     }
 
+    /**
+     * Departure as it should be shown: the name when one is set, otherwise the airport. Not
+     * written back to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDepartureLabel() {
+        return firstNonEmpty(departureName, departureAirport);
+    }
+
     public String getArrivalAirport() {
         return arrivalAirport;
     }
@@ -110,6 +119,31 @@
         this.arrivalName = arrivalName;
     }
 
+    /**
+     * Arrival as it should be shown: the name when one is set, otherwise the airport. Not
+     * written back to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getArrivalLabel() {
+        return firstNonEmpty(arrivalName, arrivalAirport);
+    }
+
+    /**
+     * Joins the departure and arrival labels with the given separator. When only one side is
+     * known it is returned alone; when neither is, the result is null.
+     */
+    public String getRoute(String separator) {
+        String departure = getDepartureLabel();
+        String arrival = getArrivalLabel();
+        if (departure == null) {
+            return arrival;
+        }
+        if (arrival == null) {
+            return departure;
+        }
+        return departure + separator + arrival;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -135,6 +169,15 @@
     }
 
     /**
+     * The code the user entered when there is one, otherwise the code from the aircraft data. Not
+     * written back to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayAircraftCode() {
+        return firstNonEmpty(aircraftCodeUserMark, aircraftCodeMark);
+    }
+
+    /**
      * Boolean getters use the is prefix, which bean readers treat as the property
      * businessClassLying.
      */
@@ -161,4 +204,14 @@
     public void setReview(String review) {
         this.review = review;
     }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
